Binding a news item into the banner row can crash or leave it showing details that belong to another item. A publish date shorter than a full date and time, or a source made up only of the dash separator, throws while the row is being filled. An item with no publish date keeps whatever badge the reused row had before, and unused thumbnail slots can still show a picture after reuse. Incomplete items should bind safely: no new badge without a readable date from today, no source label when there is nothing before the dash, and blank unused slots.

The row is reused: ZiXunAdapter takes the convertView when it is already a ZixunBannerView and only otherwise builds a new one. So every bind has to leave each visible piece of the row in a state that depends on the current item alone, and it has to get through whatever the item carries. The present code falls short on both counts, in the badge, the source label and the thumbnail slots.

The badge is the clearest case. With 100 or more views it becomes tip_hot. Below that, the background is only chosen when createDate is not null; there is no branch for a null date, so iv_hot keeps what the last bind gave it. Say a row first shows an item with 250 views and is then reused for one with 12 views and a null createDate. Today the second item appears with tip_hot, which is simply false. It should get the transparent background, the same outcome an old date gets.

The date handling has a second hole. The code cuts createDate to the 19 characters of the pattern before parsing, and the catch only covers ParseException. For "2024-05-01", which has 10 characters, substring(0, 19) throws StringIndexOutOfBoundsException before the parser sees the text, and nothing in that block catches it. The intent is plain from the existing catch: a date that cannot be read means no badge. A short date is just another unreadable date and deserves the same answer.

I could widen the catch to RuntimeException, but that hides real mistakes and still leaves the null case open. Rejecting every string under 19 characters would be safe too, yet it throws away usable values: SimpleDateFormat accepts unpadded fields, so "2024-5-1 8:00:00" parses fine even though it is shorter than the pattern. Cutting at the smaller of the two lengths and letting the parser decide is the better rule. For "2024-05-01" the cut becomes 10, the parser throws ParseException, and the answer is transparent; the unpadded form is judged by its actual day.

For strings of 19 characters or more the cut is the same as now, so a value with fractions of a second after the seconds still parses to the same moment. I keep the cut rather than passing the whole string, because extra digits straight after the seconds could otherwise be read as part of them.

I want the badge choice to be one expression that always yields a resource, because that shape makes a missing branch impossible. So hotBadgeFor returns tip_hot, tip_new or the transparent colour, and the bind calls setBackgroundResource exactly once. Whether the date falls today sits in its own small method, which turns null and unparseable text into false. The alternative of adding one more else to the nested ifs fixes the null case but adds a third copy of the transparent call to a block that is already hard to follow.

The source label fails in a similar way. It shows split("—")[0], and split drops trailing empty strings. For "A—B" that gives "A", which is right. For a source that is only "—", every piece is empty, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. For "—B" the first piece is an empty string, so iv_type is made visible with no text in it.

Finding the first dash with indexOf and taking the text before it removes the array altogether. "A—B" still gives "A", a source without a dash is still shown whole, and both "—" and "—B" give an empty string. I then decide visibility on that result rather than on the raw source, so the label goes to GONE when there is nothing to print. That changes the "—B" case from a visible empty label to a hidden one, which is what the else branch already does for an empty source. The MyTextUtils.isEmpty check stays in front, so whatever it counts as empty is still treated that way.

The thumbnails are subtler. When the list has no second or third image, the code calls Glide.clear on the slot. That releases the earlier request, but in the Glide versions that offer crossFade on the request, clearing probably hands the view the request's placeholder again, so a reused row shows default_zixun where a fresh row shows nothing from Glide. Setting the drawable to null right after the clear makes the slot blank in either case, without relying on how the library behaves. The order matters: clearing first means the request cannot put a drawable back after I blank the view.

I considered setting unused slots to INVISIBLE instead, but then the branches that load an image would have to restore visibility, which is another piece of state to forget on reuse. Blanking the drawable needs no counterpart, since the next load sets its own placeholder. If the layout gives these views a default picture of their own, an unused slot now loses it too, which fits the wish for a blank slot; that is worth a glance at the layout.

One visible consequence for a fresh row is that a null createDate with few views now sets the transparent background explicitly, replacing any background the layout may give iv_hot. I accept that, because it makes fresh and reused rows look alike. Callers of setData need no change, as its signature stays as it is.

Tests should bind the same view twice. First 250 views, then 12 views with a null date, expecting no badge; then a 10 character date, expecting no exception and no badge; then a full timestamp for the current day with 12 views, expecting tip_new, and exactly 100 views, expecting tip_hot. For the source, "A—B", "A", "—" and "—B" should give "A", "A", hidden and hidden. Last, three images followed by one should leave the second and third slots with a null drawable.

@@ -34,6 +34,8 @@
 import java.util.Date;
 
 public class ZixunBannerView extends LinearLayout {
+	/** Layout of the leading part of createDate; anything after the seconds is ignored. */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private TextView item_title, iv_type, item_read, item_zan;
 	private ImageView iv_zhuanti, iv_hot, imageview1, imageview2, imageview3;
 	private Context context;
@@ -74,6 +76,46 @@
 	}
 
 	/**
+	 * Returns the text before the first em dash, e.g. "A—B" gives "A". A source with no dash is
+	 * returned whole; an empty one, or one that starts with the dash, gives an empty string.
+	 */
+	private static String sourceName(String source) {
+		if (MyTextUtils.isEmpty(source)) {
+			return "";
+		}
+		int dash = source.indexOf("—");
+		return dash < 0 ? source : source.substring(0, dash);
+	}
+
+	/**
+	 * Badge rule: 100 or more views gives tip_hot; fewer views gives tip_new when createDate
+	 * falls on today, else a transparent background.
+	 */
+	private static int hotBadgeFor(NewInfo newInfo) {
+		if (newInfo.pviews >= 100) {
+			return R.drawable.tip_hot;
+		}
+		return isCreatedToday(newInfo.createDate) ? R.drawable.tip_new : android.R.color.transparent;
+	}
+
+	/**
+	 * A missing or unreadable date counts as not today. Text shorter than the pattern is left to
+	 * the parser, which accepts unpadded fields and rejects a date without a time.
+	 */
+	private static boolean isCreatedToday(String createDate) {
+		if (createDate == null) {
+			return false;
+		}
+		int end = Math.min(createDate.length(), CREATE_DATE_PATTERN.length());
+		try {
+			Date date = new SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate.substring(0, end));
+			return DateUtils.isToday(date.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * newInfo is final because the click listener created at the end captures it, so each call
 	 * replaces the listener with one bound to the latest item; newInfo must be non-null.
 	 */
@@ -94,11 +136,11 @@
 		}else{
 			image_view.setVisibility(View.VISIBLE);
 			item_read.setText(String.valueOf(newInfo.pviews));
-			if (!MyTextUtils.isEmpty(newInfo.source)) {
+			// The label is hidden when the source has no text to show before its first em dash.
+			String sourceName = sourceName(newInfo.source);
+			if (sourceName.length() > 0) {
 				iv_type.setVisibility(View.VISIBLE);
-				// Only the text before the first em dash is shown, e.g. "A—B" gives "A"; a source
-				// with no dash is shown whole.
-				iv_type.setText(newInfo.source.split("—")[0]);
+				iv_type.setText(sourceName);
 			} else {
 				iv_type.setVisibility(GONE);
 			}
@@ -120,30 +162,8 @@
 				iv_hot.setVisibility(VISIBLE);
 				iv_zhuanti.setVisibility(GONE);
 			}
-			// Badge rule: 100 or more views gives tip_hot; fewer views gives tip_new when
-			// createDate falls on today, else a transparent background. With a null createDate the
-			// previous background stays.
-			if (newInfo.pviews >= 100) {
-				iv_hot.setBackgroundResource(R.drawable.tip_hot);
-			} else {
-				if (newInfo.createDate != null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// Only the first 19 characters, the length of the pattern, are parsed, so
-						// anything after the seconds is dropped; a ParseException clears the badge
-						// in the catch below.
-						Date date = dateFormat.parse(newInfo.createDate.substring(0, "yyyy-MM-dd HH:mm:ss".length()));
-						long ts = date.getTime();
-						if (DateUtils.isToday(ts)) {
-							iv_hot.setBackgroundResource(R.drawable.tip_new);
-						} else {
-							iv_hot.setBackgroundResource(android.R.color.transparent);
-						}
-					} catch (ParseException e) {
-						iv_hot.setBackgroundResource(android.R.color.transparent);
-					}
-				}
-			}
+			// Every bind sets a background, so a reused row never keeps an earlier item's badge.
+			iv_hot.setBackgroundResource(hotBadgeFor(newInfo));
 		}
 
 		/***************** 显示照片*************/
@@ -165,7 +185,9 @@
 				.placeholder(R.drawable.default_zixun)
 				.crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview2);
 			}else{
+				// Clearing may put the placeholder back, so the unused slot is blanked afterwards.
 				Glide.clear(imageview2);
+				imageview2.setImageDrawable(null);
 			}
 			if(newInfo.titleImage.size()>2){
 				Glide.with(context)
@@ -175,6 +197,7 @@
 				.crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview3);
 			}else{
 				Glide.clear(imageview3);
+				imageview3.setImageDrawable(null);
 			}
 		}
 		//咨询Item 单击
